The first-start test builds the setup wizard on a parent shell that it creates and never disposes. It closes the dialog only on the success path, after the last assertion. If any assertion or page lookup fails between creating the dialog and finishing the wizard, the wizard dialog and its parent shell stay alive on the display. They then linger into the licence test that runs next and into any later test class on the same display. Even a passing run leaves the parent shell behind.

The wizard dialog and its parent shell should always be released, whether the test passes or fails.

The first test creates a `WizardDialog` whose parent is `new Shell(Display.getCurrent())`. That shell is passed straight into the constructor, so the test keeps no reference to it. The test then calls `dlg.create()`, fills the text fields found by `Parts.find`, asserts `canFinish` and `performFinish`, and only after that calls `dlg.close()`.

Two things go wrong with this. First, `dlg.close()` closes the dialog's own shell but not the parent shell the test made. The parent is never disposed, even on a passing run, and it stays registered with the display for as long as the display lives.

Second, everything between `create()` and `close()` can throw. `Parts.find(...).get(0)` throws if a page has fewer text fields than expected, and the `assertTrue` calls throw an assertion error. In any of those cases `dlg.close()` is skipped. The dialog shell, its controls and the wizard pages all stay alive.

The second test runs right after this one on the same display, and other test classes probably share that display in the plug-in test run. A leftover wizard shell is not harmless there. It holds the singleton `WizardInitialSetup` with its pages still created, so a later `getInstance()` may hand back a wizard whose controls already exist. The failure would then show up in a test that has nothing to do with the cause.

The fix is to keep the parent shell in a local and put the part between creating the dialog and finishing the wizard inside a try/finally. The finally block closes the dialog and then disposes the parent. The order matters: the dialog shell is a child of the parent, so closing the dialog first lets the wizard's `dispose` run through the normal close path before the parent goes away.

I considered disposing only the parent, since disposing a shell disposes its children. But that would skip the wizard's own close path, and the wizard would not be told its pages are gone. Keeping `dlg.close()` and adding `parent.dispose()` after it keeps the existing behaviour and adds the missing clean-up.

I also considered asserting the return value of `dlg.close()`. An assertion inside a finally block would replace the original failure, which is exactly the information a failing run needs. So the finally block stays free of assertions.

The checks that follow stay outside the try: `Group.getInstance()` not being null and the login verification with "boss" and "pw". They do not touch the UI, and they should still run only when the wizard finished.

Take a failing run where the second page holds only two text fields. Under the present lines, `admin.get(2)` throws, `dlg.close()` never runs, and both the dialog shell and the parent shell remain on the display when the next test starts. Under the new lines, the same index error still fails the test with the same message. The finally block still closes the dialog and disposes the parent, so the next test starts with no stray shells.

On a passing run, the present lines leave exactly one undisposed shell, the parent. The new lines leave none.

Edge cases:
- If `dlg.create()` itself throws, `close()` is still called on a dialog whose shell may not exist. The window close path is probably tolerant of a missing or disposed shell, but that still has to be checked.
- `parent.dispose()` is always safe, because the parent was created successfully before the try.

No assertion is dropped or loosened, and the order and content of the checks stay the same. The comment above the block still holds: the wizard is built but never opened. I extend it to say the shells are released even when a check fails.

@@ -44,18 +44,27 @@
 		// so the fields can be filled and the wizard finished without a modal loop.
 		WizardInitialSetup wizard = WizardInitialSetup.getInstance();
 		wizard.init(null, null);
-		WizardDialog dlg = new WizardDialog(new Shell(Display.getCurrent()), wizard);
-		dlg.create();
-		// The first Text on the first page takes the group name. On the second page, Text fields
-		// 0, 1 and 2 take the admin name, the password and its repeat.
-		Parts.find(wizard.getPages()[0].getControl(), Text.class).get(0).setText("Test Group");
-		List<Text> admin = Parts.find(wizard.getPages()[1].getControl(), Text.class);
-		admin.get(0).setText("boss");
-		admin.get(1).setText("pw");
-		admin.get(2).setText("pw");
-		assertTrue(wizard.canFinish());
-		assertTrue(wizard.performFinish());
-		dlg.close();
+		// The dialog and the parent shell it is built on are released in the finally block, so a
+		// failing check leaves no wizard shell on the display for the next test.
+		Shell parent = new Shell(Display.getCurrent());
+		WizardDialog dlg = new WizardDialog(parent, wizard);
+		try {
+			dlg.create();
+			// The first Text on the first page takes the group name. On the second page, Text
+			// fields 0, 1 and 2 take the admin name, the password and its repeat.
+			Parts.find(wizard.getPages()[0].getControl(), Text.class).get(0).setText("Test Group");
+			List<Text> admin = Parts.find(wizard.getPages()[1].getControl(), Text.class);
+			admin.get(0).setText("boss");
+			admin.get(1).setText("pw");
+			admin.get(2).setText("pw");
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+		} finally {
+			// Close the dialog first so the wizard is disposed through its own close path, then
+			// dispose the parent shell, which the dialog does not own.
+			dlg.close();
+			parent.dispose();
+		}
 
 		// A stored group is what the start code checks before it shows the wizard, and the new
 		// admin must now pass login verification with the password just typed.
